Switching countries in the chain link list can leave the wrong links on screen. When the screen is reopened for a new country, the old country's rows stay visible until the new reply arrives. If the new country has no links at all, the old rows stay indefinitely and can still be tapped. A slow reply for a country the user has already left can also overwrite the list of the current one. The list should only ever show the country being viewed, and it should say plainly when that country has no links.

Today the screen has one list, linkList, which backs the adapter. queryLinks fills it in one of two ways. If PairMap marks the country as cached, it calls showLinks with the cached list right away. Otherwise it submits a FindLinkTask whose reply reaches showLinks through a ChainListMessageHandler bound to the main looper. onNewIntent runs handleIntent and then queryLinks again, so the same activity instance serves several countries one after another. Nothing in that path clears what the previous country left behind.

showLinks is where the stale rows become permanent. A null or empty result returns before linkList.clear(), and the comment there says it deliberately leaves the list on screen unchanged. With a single country per activity that is harmless. Once onNewIntent brings in a second country, an empty answer for the second country means the first country's rows remain, and the adapter listener still reacts to taps on them.

Here is a concrete case. The list shows five links for a country with code "CN", and the user arrives with a country "JP" that has no links. Under the present lines, onNewIntent queries "JP", the reply carries an empty list, showLinks returns early, and the five "CN" rows stay. Under the new lines, onNewIntent sees the country code change from "CN" to "JP" and empties the list before querying. The empty reply then clears it again, and a short toast tells the user there is no chain data for this country.

The second problem is ordering. Each FindLinkTask gets its own Handler wrapping a fresh ChainListMessageHandler, and nothing ties the reply to the query that is current when it arrives. Take country "CN", not cached, whose task is still in flight when onNewIntent brings "JP". If the "JP" reply lands first and the "CN" reply after it, the screen ends up showing "CN" links while the activity's countryCode is "JP". The comment in queryLinks says the task carries the country code so the reply can be matched, but no such check happens on this side. The same applies when "JP" comes from the cache: showLinks runs at once, and the late "CN" reply then replaces it.

I considered checking the country inside showLinks, but showLinks only receives a list. ChainListMessageHandler calls it with resultInfoA.getData(), and I do not want to change that contract. Comparing the reply's country with countryCode would also fail when the user goes back to the same country twice in a row. A query number is simpler and exact. I add a private counter that queryLinks raises at its very start, before the cache check, so a cached answer also supersedes any request still in flight. The network branch captures its own number in a final local.

To apply the check, I wrap the listener instead of editing the handler class. ChainListMessageHandler is passed to new Handler(Looper, callback), so it is a Handler.Callback. In queryLinks I build an anonymous Handler.Callback. It compares the captured number with the counter and passes the Message to listener.handleMessage only when they match. Otherwise it logs the dropped country code through CommonUtils.logDebug in the existing tag style and returns true, so the message counts as handled. This keeps ChainListMessageHandler untouched and affects only the find-link path. The account load in onCreate still uses its own ChainListMessageHandler with mode 0, with no wrapper, so its behaviour stays as it is.

onDestroy raises the counter once more before it unregisters the helper. Any find-link reply still in flight then arrives with an old number and is dropped. This matters more now than before, because showLinks now clears the adapter and shows a toast on an empty result, which should not happen for an activity that is already finishing. The rest of onDestroy stays in its order: removeCallback, linkList.clear() and releaseLoader.

For clearing I add a small private helper next to handleIntent. It empties linkList and, if an adapter already exists, calls notifyDataSetChanged. The adapter is built around linkList itself, so emptying the list without notifying would leave the RecyclerView holding rows that no longer exist in the data. Before the first showLinks, adapter is null and the helper only clears the list, which is empty anyway. I deliberately keep adapter non-null after clearing. The click callback returns early when adapter is null, and replacing the adapter here would only churn views.

onNewIntent remembers countryCode before handleIntent and compares it with the new value using TextUtils.equals, since getCountryCode may return null. handleIntent keeps the old codes when the intent has no country bean. In that case the country is unchanged, nothing is cleared, and the same country is queried again as before. Only a real change of country empties the screen while the new links load.

In showLinks, the early return for null or empty data now clears the list and shows a Toast with LENGTH_SHORT before it returns. The recyclerView null check stays first. The non-empty path stays exactly as it is: it clears, adds everything, builds a new ChainLinkAdapter, and sets adapterListener after setAdapter. I rewrite the old comment about leaving the list unchanged, because it would now be false. A cached entry marked TRUE whose list in PairMap.second is missing also lands in this empty branch, which is the honest outcome.

One risk needs checking. If ChainListMessageHandler also calls showLinks with null to report a network failure, the user would now see the "no data" toast instead of nothing. The reply name resultInfoA suggests it only passes a successful result, but that is probably so rather than certain. A stale reply that is dropped also never reaches whatever dialog handling ChainListMessageHandler does. The reply of the current query still goes through in full, and onDestroy still calls releaseLoader, so a dialog should not be left hanging on that account.

The fields that other classes read directly stay the same: modifyPosition, linkA, linkB, linkC, frequencyA, frequencyB, modePickInfoA, modePickInfoB, chainSubscriber, adapter, progressDialog and groupNumber. The new counter is private. The URL, the PairMap keys, the intent extras and the FindLinkTask fields are untouched, so nothing the server or the cache depends on moves.

A test should cover four cases. First, two find queries where the older reply arrives last: the list must keep the newer country's links, and the older Message must not reach the listener. Second, a cached query after an uncached one: the late network reply must be ignored. Third, onNewIntent with a different country code: the list must be empty, with the adapter notified, before the new reply arrives. With the same code, or with no country bean, the list must not be cleared. Fourth, an empty or null result must leave linkList empty and keep the adapter attached, and a reply that arrives after onDestroy must be dropped.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +87,13 @@
 	 * Stays an empty string; no code in this activity assigns it.
 	 */
 	public String chainKey = "";
+	/**
+	 * Number of the query whose reply may still update the list. queryLinks raises it for every
+	 * query, cached or not, so a FindLinkTask reply carrying an older number belongs to a country
+	 * the user has already left and is dropped; onDestroy raises it once more so that no reply
+	 * lands after the activity is gone.
+	 */
+	private int currentQuery = 0;
 
 	public final com.bumptech.glide.ScreenCallback adapterListener = new com.bumptech.glide.ScreenCallback(7, this);
 
@@ -156,6 +166,9 @@
 	{
 		super.onDestroy();
 
+		// Outdates every find-link request still in flight, so none of them touches the list.
+		currentQuery++;
+
 		IdsCallbackRegistryHolder.holder.removeCallback(chainSubscriber);
 
 		linkList.clear();
@@ -172,13 +185,27 @@
 	public final void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		String previousCountryCode = countryCode;
 		handleIntent(intent);
+
+		// A different country must neither show the old country's links while its own are loading
+		// nor keep them if it has none. Without a country bean the code is unchanged and the list
+		// stays until the repeated query answers.
+		if(!TextUtils.equals(previousCountryCode, countryCode))
+		{
+			clearLinks();
+		}
+
 		queryLinks(continentCode, countryCode, modifyPosition);
 	}
 
 	/** 查询该国家对应的链路数据，已缓存时直接显示 */
 	private void queryLinks(final String continentCode, final String countryCode, final int modifyPosition)
 	{
+		// Every query supersedes the ones before it, including a cached answer shown right away,
+		// so a slower reply for an earlier country can no longer overwrite this one.
+		final int queryNumber = ++currentQuery;
+
 		// Only a stored Boolean.TRUE counts as cached; a missing key or FALSE falls through to a
 		// network request.
 		if(Boolean.TRUE.equals((Boolean) PairMap.first.get(countryCode)))
@@ -207,8 +234,24 @@
 		findTask.position = modifyPosition;
 		findTask.url = url;
 
-		ChainListMessageHandler listener = new ChainListMessageHandler(this, 1);
-		findTask.owner = new Handler(Looper.getMainLooper(), listener);
+		final ChainListMessageHandler listener = new ChainListMessageHandler(this, 1);
+
+		// Only the reply of the latest query reaches the listener; an older one is consumed here
+		// and leaves the list as it is.
+		Handler.Callback latestOnly = new Handler.Callback()
+		{
+			@Override
+			public boolean handleMessage(Message msg)
+			{
+				if(queryNumber != currentQuery)
+				{
+					CommonUtils.logDebug("ham_ChainListV2", "丢弃过期的链路数据，国家代号" + countryCode);
+					return true;
+				}
+				return listener.handleMessage(msg);
+			}
+		};
+		findTask.owner = new Handler(Looper.getMainLooper(), latestOnly);
 
 		ThreadPoolExecutor executor = ExecutorHolder.executor;
 		if(executor.isShutdown())
@@ -229,10 +272,13 @@
 			return;
 		}
 
-		// A null or empty result returns early and leaves the list and adapter already on screen
-		// unchanged, rather than blanking them.
+		// A null or empty result means the current country has no links: the rows still on screen
+		// belong to another country, so they are cleared and the user is told the list is empty.
+		// The adapter stays attached.
 		if(links == null || links.isEmpty())
 		{
+			clearLinks();
+			Toast.makeText(this, "该国家暂无链路数据", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -248,6 +294,18 @@
 		recyclerView.setAdapter(adapter);
 
 		adapter.listener = adapterListener;
+	}
+
+	/** 清空链路列表并刷新显示 */
+	private void clearLinks()
+	{
+		linkList.clear();
+
+		// The adapter is built on linkList itself, so it only has to be told the rows are gone.
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 处理意图跳转 */
